The order response pickers can only show rows that are fully tappable. Every row gets the same click handling, and its title is either in the normal colour or, for the current choice, in the accent colour. There is no way to list an item that cannot be picked right now, for example a driver or vehicle that is already taken, without letting the user tap it. Picker rows should be able to appear as unavailable: muted and ignoring taps, while the current choice stays recognisable. Existing rows must look and behave exactly as they do today.

PickerRow is the one place where every picker row is drawn. The vehicle, tractor, trailer and driver lists all use it, and so do the VAT options. It builds a column modifier by wrapping `n2_2.a` in `o_2.j(..., onClick, 15)` and then padding it with `a0.d_2.A(..., 16, 12)`. It draws the title with `selected ? colors.m : colors.j`, and the optional subtitle in `colors.k`. That gives a row exactly two states, chosen or not chosen, and both of them are always clickable. The sheet has no way to render an entry that belongs in the list but should not be selectable.

The gap shows up as soon as the list content wants to mark something as unavailable. The paged lists hold `OrderResponsePickerItemUiModel` entries, and the VAT sheet iterates the option values. Callers hand PickerRow a title, a subtitle, the selected flag and a click handler, so a caller wanting a non-tappable row has two bad choices. It can pass a no-op click, which still shows ripple and focus feedback and looks tappable. Or it can leave the item out entirely, which hides information the user may need.

I want an option on the row itself. I will add a `PickerRow` overload that takes an extra `enabled` flag, and make the existing five-argument signature delegate to it with `true`. Today's list content calls `a_2.PickerRow(title, subtitle, selectedFlag, click, composer)` and `a_2.PickerRow(option.label, null, ..., new PickerItemClick(...), composer)`. Both keep compiling and produce exactly the same row. Overload resolution is unambiguous because the two signatures differ in arity. I considered passing `enabled` into `o_2.j`, since it already takes a boolean in its second position. I do not rely on that argument's meaning here. Leaving the clickable wrapper out altogether is the plain, visible way to make a row ignore taps.

When the row is disabled, the modifier becomes `a0.d_2.A(n2_2.a, 16, 12)`. It keeps the same 16 and 12 padding so a disabled row lines up with its neighbours, but it carries no click handling. The enabled branch keeps the current expression character for character.

For the title colour I chose `selected ? colors.m : enabled ? colors.j : colors.k`. A disabled row takes the same muted colour the subtitle already uses, so no new palette entry is needed. The current choice keeps the accent colour even when it is disabled. That matters in one case: an item already stored on the response may have become unavailable since, and the user should still see which one is set. The subtitle stays in `colors.k` whatever the state, and the composer group key `-1015612437` and the node opening and closing are unchanged.

Two examples make the behaviour concrete. Take a row with title "Volvo FH", no subtitle, `selected` false, called through the old signature. Today it gets the clickable modifier and a `colors.j` title, and after the change it gets exactly the same, because the delegate passes `enabled = true`. Now take the same row with `enabled` false. It draws its title in `colors.k` and its modifier has no `o_2.j` wrapper, so tapping it never reaches onClick and so never reaches onSelect. If that row were also `selected`, the title would still be `colors.m`.

The class comment says that tapping a row hands the item to onSelect, and the PickerRow comment says that tapping calls onClick. With unavailable rows possible, both need a clause that muted rows ignore taps. I am not changing the public sheet entry points `m`, `j`, `k`, `a` and `l`, their restart objects, or `itemAt`. Deciding which items are unavailable belongs to the list content, which can adopt the new overload when it has that information.

A UI test should pin three things down. A row rendered through the old signature must still be clickable and must still call onClick. A row with `enabled` false must not call onClick when tapped. A selected, disabled row must keep the accent title colour, while an unselected, disabled row must use the muted one.

@@ -34,8 +34,8 @@
  * step): bottom sheets listing the autopark's vehicles (m), tractors (j), trailers (k) and drivers
  * (a) from their paged lists, and the VAT options (l). A list sheet shows a progress indicator
  * while the first page loads, the retry action when loading failed, and otherwise one row per
- * item; tapping a row hands the item to onSelect (which also closes the sheet). Dismissing the
- * sheet calls onDismiss.
+ * item; tapping a row hands the item to onSelect (which also closes the sheet). A row can also be
+ * shown as unavailable: muted, and ignoring taps. Dismissing the sheet calls onDismiss.
  */
 public final class a_2 {
     private a_2() {
@@ -111,13 +111,26 @@
      * when the row is the current choice; tapping it calls onClick.
      */
     static void PickerRow(String title, String subtitle, boolean selected, ec.a_2 onClick, s_2 composer) {
+        PickerRow(title, subtitle, selected, true, onClick, composer);
+    }
+
+    /**
+     * One row of a picker, which can be unavailable: when enabled is false the title is muted like
+     * the subtitle and the row ignores taps, so an item that cannot be chosen can still be listed.
+     * The current choice keeps the accent colour either way, so it stays recognisable.
+     */
+    static void PickerRow(String title, String subtitle, boolean selected, boolean enabled, ec.a_2 onClick,
+            s_2 composer) {
         composer.X(-1015612437);
         AppColors colors = (AppColors) composer.j(ColorPalette.b);
         TypographyScale typography = (TypographyScale) composer.j(TextStyles.b);
-        p_2 modifier = a0.d_2.A(o_2.j(n2_2.a, false, null, null, onClick, 15), 16, 12);
+        // An unavailable row gets no click handling at all; the padding stays so the rows line up.
+        p_2 modifier = enabled
+                ? a0.d_2.A(o_2.j(n2_2.a, false, null, null, onClick, 15), 16, 12)
+                : a0.d_2.A(n2_2.a, 16, 12);
         z_2 measurePolicy = x_2.a(a0.j.c, r1.c_2.p, composer, 0);
         details.InfoRows.openNode(composer, measurePolicy, modifier);
-        m6_2.b(title, null, selected ? colors.m : colors.j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        m6_2.b(title, null, selected ? colors.m : enabled ? colors.j : colors.k, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 typography.fieldValue, composer, 0, 0, 131066);
         if (subtitle != null) {
             m6_2.b(subtitle, null, colors.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.legal, composer, 0, 0,
